Opening the incoming call screen blocks the main thread until the ringtone is prepared, which delays the screen when it should appear at once. The screen should not wait for the ringtone. The ringtone may start slightly later, and a preparation failure may leave the screen silent instead of throwing. Closing early must remain safe.

In onViewReady the code creates a MediaPlayer, points it at the call.mp3 asset, then calls prepare() and start() back to back. prepare() is synchronous: it returns only when the media framework has opened and parsed the source. onViewReady is a view callback, so this wait falls on the main thread, and the click listeners for btnRefuse and btnAccept are registered only after it. FakeVideoUI adds a new FakeVideoCallFm() to its container, so each such screen pays this cost while it is being set up.

MediaPlayer already offers prepareAsync() with a prepared callback, which fits better than running the same calls on a thread of my own. The callback arrives on the main looper here, because the player is created on the main thread, so start() is still called from the same thread as today. The listener has to be set before prepareAsync(). Looping and the data source stay as they are.

The asynchronous form adds a state that onDestroyView must handle: the view can go away while the player is still preparing. stop() is not valid in that state, whereas release() is valid in any state, ends playback and drops the prepared listener. I therefore rely on release() alone. The file comment that says the ringtone starts in onViewReady also needs correcting.

Suppose preparing takes 80 ms. Today onViewReady holds the main thread for those 80 ms before the buttons get their listeners; afterwards it continues immediately and the ringtone starts about 80 ms later. If the user leaves after 30 ms, release() runs during preparation and nothing ever plays. A corrupt asset makes prepare() throw today, whereas the asynchronous failure goes to the player's error handling and the screen stays silent; a missing asset still throws from openFd. A test should pin down that the ringtone loops once prepared, and that destroying the view before then neither fails nor starts sound.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call screen built from the call data held in the activity-scoped
  * FakeVideoCallVM: the caller's avatar, region, nickname and price, with either a muted looping
- * intro video or a still portrait. A looping ringtone starts in onViewReady, and both players are
+ * intro video or a still portrait. A looping ringtone is prepared in the background from
+ * onViewReady and starts as soon as it is ready, and both players are
  * released in onDestroyView. Refuse asks for confirmation before viewModel.hangUp, and accept
  * requests microphone and camera permissions before viewModel.accept. A hang-up message on the
  * event bus closes the activity when its call id matches the shown call.
@@ -131,14 +132,15 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // The ringtone comes from the call.mp3 asset and is prepared synchronously before it
-        // starts.
+        // The ringtone comes from the call.mp3 asset. It is prepared asynchronously, so the main
+        // thread never waits for it, and the listener starts it once it is ready.
         mediaPlayer = MediaPlayer()
         mediaPlayer?.isLooping = true
+        // Set before prepareAsync so that the prepared callback can't be missed.
+        mediaPlayer?.setOnPreparedListener { player -> player.start() }
         val afd = requireContext().assets.openFd("call.mp3")
         mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        mediaPlayer?.prepare()
-        mediaPlayer?.start()
+        mediaPlayer?.prepareAsync()
         binding.btnRefuse.setOnSingleClickListener(this)
         binding.btnAccept.setOnSingleClickListener(this)
     }
@@ -222,7 +224,8 @@
         exoPlayer?.release()
         binding.btnAccept.clearAnimation()
         binding.priceFreeTipView.clearAnimation()
-        mediaPlayer?.stop()
+        // The ringtone may still be preparing here, a state in which stop is not allowed. Release
+        // is valid in every state, ends playback and drops the prepared listener.
         mediaPlayer?.release()
         mediaPlayer = null
     }
